Once a user has dismissed the screen intros and passed the setup pages, the progress store has no single operation that makes them appear again. A caller would have to know every screen key and treat each flag separately. Let the store bring back all dismissed intros at once, and separately let it restart the whole onboarding: intros, the three setup pages and the launch mission warning. The drone sync flag, installed version, last window and last checklist must survive both. Stored key names must not change. Offering this on the implementing class is enough for now.

The store keeps one preference key per fact. An intro flag lives under the caller's screen key followed by INTRO_POSTFIX, so a dismissed intro for settings is stored as settings_INTRO_DISMISSED. The primary settings, permissions and cloud sync pages and the launch mission warning each have a fixed key in the companion object. Every one of these facts can be read on its own, but nothing treats them as a group that can be started over.

The intro flags are the awkward part. isIntroDismissed builds its key from whatever string the caller passes, and the class holds no list of those strings. Someone who wants every intro back therefore has to know every screen key in the app and must remember to extend that knowledge when a screen is added. The store is better placed to do this, because it owns the ending that all of these keys share.

So I collect the intro keys from the preferences themselves: I take the keys of preferences.all and keep those that end with INTRO_POSTFIX. The alternative is a registry of screen keys, either hard-coded or saved as an extra entry. A hard-coded list would go stale, and a saved one would miss intros that were dismissed before the list existed. Scanning also handles flags already on devices, and it needs no new stored value.

Clearing the whole preferences object would be shorter, but it is wrong here. The same object also holds DRONE_SYNC_MADE_KEY, and according to the header comment it holds the version number, the window type and the checklist as well. It is an injected SharedPreferences instance, so other classes probably write to it too. I want to remove only named keys and keys with the intro ending. The fixed ones go into SETUP_PROGRESS_KEYS, next to the constants it lists, so that someone adding a setup page sees the list.

I offer two operations because the two wishes differ. A user who wants to reread the hints should not be sent through the permissions page again, so resetIntros touches only the intro flags. resetOnboardingProgress removes the four fixed keys together with the intro keys. The launch warning belongs in the second group: restarting onboarding while silently keeping an earlier confirmation would skip one of the things a new user sees, and asking for the confirmation again does no harm.

I remove the keys rather than write false. The header comment says that reads fall back to false when a key was never written, so a removed flag reads the same as one set to false, and the store really is back in its first-run state for those facts. Both operations go through removeKeys, which uses the core-ktx edit block. All removals of one call therefore land in a single apply(), and a reader does not meet a state where the pages are reset but the intros are not.

Take preferences holding settings_INTRO_DISMISSED = true, the cloud sync page key = true and the drone sync key = true. At present isIntroDismissed("settings") returns true, and no one call on the store resets the group. After resetIntros it returns false, while the cloud sync and drone sync keys are still true. After resetOnboardingProgress the cloud sync key is gone as well, so it reads as false, and the drone sync key is still true. That also keeps the comment about the drone sync flag correct, since still no method clears it.

A few edge cases are simple. With nothing stored, the scan gives an empty list, so resetIntros removes nothing, and removing an absent fixed key has no effect. An empty screen key gives a key equal to the ending itself, and endsWith matches that too. The filter call builds its own list, so the map returned by preferences.all is never modified. The one real risk is an unrelated key that happens to end with _INTRO_DISMISSED, because it would be removed as well. I state that restriction in the comment on INTRO_POSTFIX, where someone choosing a key would look.

The app binds this class to UserProgressRepository, and I leave that interface alone, so neither operation is an override. A screen that wants them can inject the implementing class, whose constructor is already annotated with @Inject, or the interface can declare them later, at which point they need the override modifier. Existing callers of the interface get what they get today, because no existing method body and no key string changes.

A test should store two intro flags under different screen keys, all four fixed flags, the drone sync flag and one foreign key. After resetIntros, only the two intros should read as not dismissed. After resetOnboardingProgress, the four fixed flags should read false too, while the drone sync flag and the foreign key keep their values. A third case should call both operations on empty preferences and expect no exception. Whether any screen caches these flags in its own state still has to be checked when a reset entry is added to the interface.

@@ -4,6 +4,8 @@
  * Reads fall back to false, 0 or MAP when a key was never written. The window type is kept by enum
  * name and the checklist as Gson JSON, and both are rebuilt into objects on read. No state is
  * cached in memory, so every read reflects the latest write and calls may come in any order.
+ * The reset methods remove keys instead of writing false, so the flags they cover read as never
+ * written. They leave the drone sync flag, version number, window type and checklist in place.
  */
 package com.garderix.planner.model.persistance.repositories.userprogress
 
@@ -34,6 +36,17 @@
         private const val CLOUD_SYNC_PAGE_PASSED_KEY = "user_progress.CLOUD_SYNC_PAGE_PASSED_KEY"
         private const val LAUNCH_WARNING_CONFIRMED_KEY = "user_progress.LAUNCH_MISSION_WARNING_CONFIRMED"
 
+        /**
+         * The fixed keys that resetOnboardingProgress removes. A new setup page needs its key
+         * added here, or it stays passed after a reset.
+         */
+        private val SETUP_PROGRESS_KEYS = listOf(
+            PRIMARY_SETTINGS_PAGE_PASSED_KEY,
+            PERMISSIONS_PAGE_PASSED_KEY,
+            CLOUD_SYNC_PAGE_PASSED_KEY,
+            LAUNCH_WARNING_CONFIRMED_KEY,
+        )
+
         private const val DRONE_SYNC_MADE_KEY = "user_progress.DRONE_SYNC_MADE_KEY"
         private const val PENDING_APP_RESTART_AFTER_KILLING_DJI_KEY = "user_progress.PENDING_APP_RESTART_AFTER_KILLING_DJI_KEY"
 
@@ -44,6 +57,8 @@
         /**
          * Appended to the caller's screen key, so a screen key of settings is stored as
          * settings_INTRO_DISMISSED.
+         * The reset methods find intro flags by this ending, so no unrelated key in the same
+         * preferences may end with it.
          */
         private const val INTRO_POSTFIX = "_INTRO_DISMISSED"
     }
@@ -60,6 +75,25 @@
         return preferences.getBoolean(screenKey + INTRO_POSTFIX, false)
     }
 
+    /**
+     * Makes the intro of every screen show again and leaves all other progress as it is.
+     */
+    fun resetIntros() {
+        removeKeys(findIntroKeys())
+    }
+
+    private fun findIntroKeys(): List<String> {
+        // Screen keys are chosen by the callers, so the saved keys are the only complete list.
+        return preferences.all.keys.filter { it.endsWith(INTRO_POSTFIX) }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        // One edit block for all keys, so a reset is applied as a whole.
+        preferences.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
     override fun setPermissionsPagePassed(isPassed: Boolean) {
         with(preferences.edit()) {
             putBoolean(PERMISSIONS_PAGE_PASSED_KEY, isPassed)
@@ -102,6 +136,14 @@
 
     override fun isLaunchMissionWarningConfirmed(): Boolean {
         return preferences.getBoolean(LAUNCH_WARNING_CONFIRMED_KEY, false)
+    }
+
+    /**
+     * Takes the user back to the start of the onboarding: the setup pages count as not passed,
+     * the launch mission warning as not confirmed and every screen intro as not dismissed.
+     */
+    fun resetOnboardingProgress() {
+        removeKeys(SETUP_PROGRESS_KEYS + findIntroKeys())
     }
 
     /**
